In the product note sheet, tapping cancel or pressing back throws away whatever has been typed, without a word, and dragging the sheet down can do the same. Someone taking notes during a lesson can lose a long text to one stray touch. When there is unsaved text, cancel and back should ask whether to save, discard or keep editing, and dragging should not be able to close the sheet. If an existing note was emptied, the question should offer to delete it or keep the original. With nothing unsaved, closing should stay immediate.

The cancel button's listener does one thing: it calls `dismissAllowingStateLoss()`. It never looks at the input, so a sheet with one stray space and a sheet with a page of notes close in the same way. The save listener, by contrast, is careful. It calls `noteChanged()` before sending anything, and it closes only when the callback of `updateLiveNote` reports success. The information needed to protect the text is therefore already there, and only the ways out of the sheet ignore it.

The loss is final. Both lesson pages build a new `ProductNoteInputFragment` each time they show the sheet, so the discarded text does not survive in an old instance. The next opening writes back the note held by the delegate, which is the last saved version.

Cancel is not the only way out. `onCreateDialog` finishes with `initWindow(dialog)` and returns the dialog with no handling of the back key beside it, so back probably follows the platform default and cancels. A bottom sheet can usually also be dragged down until it is hidden, and that cancels too. Guarding the button alone would leave two silent exits, so all three need an answer.

One alternative is to keep a draft and write it back at the next opening. I decide against it because a draft needs a key, and a new note has no positive id yet. A draft also raises the question of which text wins if the stored note changes in the meantime. Asking at the moment of leaving needs no storage, and it reuses the save and delete paths that the sheet already has.

The test for unsaved text starts from `noteChanged()`, which ends in an exact comparison of the stored and the typed text. I add a second condition: the input must also differ from `openedText`, the text present right after the stored note has been written back. The input has a watcher built with a limit of 2000, which may shorten a very long stored note. In that case the input could differ from the stored note before anyone touches it, and a question about changes the user never made would be confusing.

Take a stored note "abc" and an input of "abcd". Under the present lines, cancel closes the sheet and "d" is gone. Under the new ones, `noteChanged()` is true and "abcd" differs from the opened text "abc", so `closeWithCheck()` shows the question. If the user deletes the "d" again, the texts match and cancel closes at once, as it does today. An input of "abc " with a trailing space does count as changed, because the comparison is exact, and the save button treats it the same way.

The question has three answers. Saving runs the same code as the save button, so I move that listener body into `saveInputNote()` and call it from both places. The order of the loading dialog, the callback and the messages stays as it is. If the request fails, the sheet stays open with the text in it, which matters even more when the user was on the way out. Discarding dismisses directly. Continuing leaves the sheet as it was.

An existing note that has been emptied needs its own wording. The save listener already treats blank text in edit mode as a delete request, but the watcher disables the save button for blank text, so that branch is hard to reach from the button. On leaving, a question about saving followed by a second one about deleting would be clumsy. I ask once, with deletion and keeping the original note as the choices, and I say that deletion cannot be undone. The request itself moves out of `confirmDelete()` into `deleteStoredNote()`, so both dialogs share it. With a stored "abc" and an empty input, back now offers that choice, and keeping the original closes the sheet without sending anything.

For the back key I set a key listener on the dialog after `initWindow(dialog)`. It consumes back only while there is unsaved text, and it acts on the key's release, provided that release is not cancelled. In every other case it returns false, so the dialog's ordinary handling applies. A dialog holds only one key listener, so I still have to check that the base class does not install one of its own, since mine would replace it.

Dragging is different, because by the time the sheet reports that it is hidden there is nothing left to ask about. I therefore make the sheet non-hideable while unsaved text exists. `updateSheetLock()` remembers the behaviour's own setting when it locks and puts that value back when it unlocks, so a sheet that was never hideable does not become so. It runs from `afterTextChanged`, next to the line that enables the save button, and returns early when the state has not changed. It runs once more after `openedText` is recorded, to release a lock that the write-back itself might have caused.

The keyboard needs a little care. Opening the question over the sheet will probably hide it, and the input may lose focus along with it. If the keyboard was up when the question appeared, continuing gives focus back to the input and uses `showKeyboardDelayed(500)` to bring it back. If it was down, continuing leaves it down. Cancelling the question, by back or by a touch outside it, counts as continuing, since that is the answer that loses nothing.

The lifetime of the question matters as well. The host page could close the sheet while the question is showing, and a live dialog would then offer to save through a fragment whose delegate has been cleared. I keep a reference, dismiss it in `onDestroyView()` before the delegate is dropped, and use the same reference to avoid stacking two questions. The lock flag is reset there too, because a new dialog comes with a new sheet behaviour.

Without a delegate there is nowhere to save to, so `hasUnsavedText()` returns false and closing stays immediate. A question whose save button did nothing would be worse than the present behaviour. `editMode` becomes a field because `saveInputNote()` and the question both need it, and it is still computed at the same point from the delegate's note id, so the title and the delete button get the value they get now.

A test should pin each exit against each state. With stored "abc" and input "abcd", cancel and back show one question, and dragging cannot hide the sheet. With the input back at "abc", the earlier hideable setting returns and cancel closes. A new note holding only spaces should close without a question, which rests on `noteChanged()` treating two blank texts as equal. It should also cover a failed save chosen from the question, where the sheet stays open with its text, and an emptied existing note, where only the delete answer reaches `deleteNote`.

@@ -5,6 +5,8 @@
  * because the text watcher and the counter use the views that initView caches. While the user
  * types, the text watcher keeps the save button and the counter in step. Saving or deleting shows
  * a loading dialog and closes the sheet only when the delegate's callback reports success.
+ * Leaving with unsaved text, by the cancel button or the back key, first asks what to do with it,
+ * and while there is such text the sheet cannot be dragged away.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +47,20 @@
     var delegate : BaseProductDelegate? = null
     private var tvAction: TextView? = null
     private var tvCounter: TextView? = null
+    /**
+     * The input's text right after the stored note was written back. Text equal to it was not
+     * typed by the user, so leaving with it needs no question.
+     */
+    private var openedText = ""
+    // True when the sheet was opened on an existing note, false for a new one.
+    private var editMode = false
+    // The question about unsaved text, kept so that it is shown only once and never outlives the
+    // sheet.
+    private var unsavedDialog: AlertDialog? = null
+    // While locked, the sheet cannot be hidden by dragging. The behavior's own setting is kept in
+    // hideableBeforeLock and put back on unlocking.
+    private var sheetLocked = false
+    private var hideableBeforeLock = true
     private val bottomMargin : Int by lazy { SizeUtils.dp2px(4f) }
     override fun getWatchRootView(): View {
         // Falls back to a new detached View while mRootView is still null, that is, before
@@ -72,17 +89,7 @@
         val dialog = AlertDialog.Builder(context!!).setMessage("确定删除这条笔记吗？删除后无法恢复")
             .setPositiveButton("取消", null)
             .setNegativeButton("删除") { _, _ ->
-                delegate?:return@setNegativeButton
-                showOperateLoadingDialog()
-                delegate?.deleteNote {
-                    dismissOperateLoadingDialog()
-                    if (it){
-                        ToastUtils.showNormal("已删除")
-                        dismissAllowingStateLoss()
-                    }else{
-                        ToastUtils.showNormal("删除失败，请重试")
-                    }
-                }
+                deleteStoredNote()
             }.show().getButton(DialogInterface.BUTTON_NEGATIVE)
         // Here the variable holds the negative button returned after show(), and recolouring it
         // grey only works once the dialog has been shown.
@@ -103,6 +110,102 @@
         // The comparison is exact, so "abc" stored and "abc " typed counts as a change, and so
         // does a null stored note against any non-blank text.
         return trimNote != nowNote
+    }
+
+    /**
+     * 删除已保存的笔记，成功后关闭弹窗
+     */
+    private fun deleteStoredNote() {
+        delegate?:return
+        showOperateLoadingDialog()
+        delegate?.deleteNote {
+            dismissOperateLoadingDialog()
+            if (it){
+                ToastUtils.showNormal("已删除")
+                dismissAllowingStateLoss()
+            }else{
+                ToastUtils.showNormal("删除失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private fun hasUnsavedText(): Boolean {
+        // Without a delegate there is nowhere to save to, so there is nothing to ask about.
+        delegate?:return false
+        val nowNote = etInput?.text?.toString() ?: return false
+        return noteChanged() && nowNote != openedText
+    }
+
+    /**
+     * 关闭弹窗，有未保存的输入时先询问
+     */
+    private fun closeWithCheck() {
+        if (hasUnsavedText()) {
+            confirmUnsaved()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 询问如何处理未保存的输入
+     */
+    private fun confirmUnsaved() {
+        val ctx = context ?: return
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val keyboardWasShown = softKeyShow
+        // Cancelling the question counts as going on with the note, which loses nothing.
+        val builder = AlertDialog.Builder(ctx)
+            .setNeutralButton("继续编辑") { _, _ -> resumeEdit(keyboardWasShown) }
+            .setOnCancelListener { resumeEdit(keyboardWasShown) }
+        if (editMode && etInput?.text.isNullOrBlank()) {
+            // An emptied existing note can only be deleted or left as it was stored.
+            builder.setMessage("笔记内容已清空，要删除这条笔记吗？删除后无法恢复")
+                .setPositiveButton("保留原笔记") { _, _ -> dismissAllowingStateLoss() }
+                .setNegativeButton("删除") { _, _ -> deleteStoredNote() }
+        } else {
+            builder.setMessage("笔记还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> saveInputNote() }
+                .setNegativeButton("不保存") { _, _ -> dismissAllowingStateLoss() }
+        }
+        val dialog = builder.show()
+        // The negative button is always the choice that loses text, so it is grey as in
+        // confirmDelete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#999999"))
+        unsavedDialog = dialog
+    }
+
+    /**
+     * 继续编辑，询问前软键盘是显示的则恢复
+     */
+    private fun resumeEdit(showKeyboard: Boolean) {
+        if (showKeyboard) {
+            etInput?.requestFocus()
+            etInput?.showKeyboardDelayed(500)
+        }
+    }
+
+    /**
+     * 有未保存的输入时，禁止下拉关闭弹窗
+     */
+    private fun updateSheetLock() {
+        val lock = hasUnsavedText()
+        if (lock == sheetLocked) {
+            return
+        }
+        val behavior = getBottomSheetBehavior() ?: return
+        if (lock) {
+            hideableBeforeLock = behavior.isHideable
+            behavior.isHideable = false
+        } else {
+            behavior.isHideable = hideableBeforeLock
+        }
+        sheetLocked = lock
     }
 
     //软键盘显示
@@ -178,6 +281,17 @@
         (parent as? View)?.setBackgroundResource(R.color.transparent)
         addBottomNavListener()
         initWindow(dialog)
+        // Back is taken over only while there is unsaved text; otherwise the dialog handles it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeWithCheck()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -193,6 +307,7 @@
                 object : SimpleCustomMultiTextWacher() {
                     override fun afterTextChanged(content: String) {
                         tvAction?.isEnabled = validEdit()
+                        updateSheetLock()
                     }
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // The count is half the byte length, rounded up. For example, a byte
@@ -212,13 +327,17 @@
         // edits.
         val byteLength = (contentView.findViewById<EditText>(R.id.et_note).text.toString().getByteLength() + 1) shr 1  //按字节长度折半计数
         updateInputCountView(byteLength, 2000)
+        // Read back from the input, because the watcher may have shortened a long stored note. The
+        // lock is checked again against this text.
+        openedText = contentView.findViewById<EditText>(R.id.et_note).text.toString()
+        updateSheetLock()
         //取消
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnThrottleClickListener {
-            dismissAllowingStateLoss()
+            closeWithCheck()
         }
         // A note id greater than 0 means edit mode. A null or non-positive id falls back to 0,
         // which means a new note.
-        val editMode = longOrDefault(delegate?.note?.id, 0) > 0
+        editMode = longOrDefault(delegate?.note?.id, 0) > 0
         contentView.findViewById<TextView>(R.id.tv_title).text = if (editMode) "我的笔记" else "写笔记"
         contentView.findViewById<TextView>(R.id.tv_delete).visibility =  if (editMode) View.VISIBLE else View.GONE
         contentView.findViewById<TextView>(R.id.tv_delete).setOnThrottleClickListener {
@@ -226,31 +345,7 @@
         }
         //确定保存
         contentView.findViewById<TextView>(R.id.tv_action).setOnThrottleClickListener {
-            val editStr = contentView.findViewById<EditText>(R.id.et_note).text.toString()
-            // In edit mode, saving an empty text is treated as a delete request and goes through
-            // the confirmation dialog.
-            if (editMode&&editStr.isBlank()){//删除
-                confirmDelete()
-            }else{
-                // An unchanged note, or a missing delegate, leaves the dialog open with no request
-                // sent.
-                if (noteChanged()) {//只有笔记被修改过才保存
-                    delegate?.let {
-                        showOperateLoadingDialog()
-                        it.updateLiveNote(editStr){
-                            dismissOperateLoadingDialog()
-                            // Only a successful update closes the sheet; on failure the dialog
-                            // stays open so the user can retry.
-                            if (it){
-                                ToastUtils.showSuccess("保存成功！")
-                                dismissAllowingStateLoss()
-                            }else{
-                                ToastUtils.showSuccess("保存失败，请重试！")
-                            }
-                        }
-                    }
-                }
-            }
+            saveInputNote()
         }
         addGlobalLayoutListener()
     }
@@ -277,6 +372,37 @@
         return !(nowNote.isBlank())
     }
 
+    /**
+     * 保存输入的笔记，成功后关闭弹窗
+     */
+    private fun saveInputNote() {
+        val editStr = etInput?.text.toString()
+        // In edit mode, saving an empty text is treated as a delete request and goes through the
+        // confirmation dialog.
+        if (editMode&&editStr.isBlank()){//删除
+            confirmDelete()
+            return
+        }
+        // An unchanged note, or a missing delegate, leaves the dialog open with no request sent.
+        if (!noteChanged()) {//只有笔记被修改过才保存
+            return
+        }
+        delegate?.let {
+            showOperateLoadingDialog()
+            it.updateLiveNote(editStr){ success ->
+                dismissOperateLoadingDialog()
+                // Only a successful update closes the sheet; on failure the dialog stays open so
+                // the user can retry.
+                if (success){
+                    ToastUtils.showSuccess("保存成功！")
+                    dismissAllowingStateLoss()
+                }else{
+                    ToastUtils.showSuccess("保存失败，请重试！")
+                }
+            }
+        }
+    }
+
     //隐藏字数显示
     private fun updateCounterView() {
         // Called on every keyboard and sheet-state change, so the counter stays hidden even though
@@ -310,6 +436,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question about unsaved text has no sheet left to act on.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        sheetLocked = false
         // The delegate is dropped when the view goes away, so pending callbacks and later clicks
         // cannot reach it through this fragment.
         delegate = null
